Search results carry the searched keyword so the app can highlight it in a course title or live room name, but they say nothing about where it occurs. A search for several words can bring back titles that hold them apart or in another case, and looking for the keyword as one piece finds nothing there. Each course and live room should report which parts of its title hold a searched word, ignoring case, in title order, with overlapping or touching parts joined, and none when nothing matches. Reading and setting the keyword must keep working as today.

Both kinds of result keep the keyword in a transient field, and the comment on each says what it is for: the app sets it to highlight it in the title, or in the name for a live room. The beans offer only a getter and a setter for it. They hold the title and the keyword side by side, yet nothing here relates the two, so whoever draws a result has to work out the matching places alone.

That would be harmless if the keyword always stood in the title as typed, but the class comment suggests otherwise. It describes minimumShouldMatch as the match threshold the server used, which probably means a result may qualify with only some of the searched words, in any order. A plain search for the whole keyword is then the wrong question for many legitimate results.

Take a course whose liveName is "Java零基础入门" and a keyword of "java 入门". Today getKeyword returns "java 入门" and getLiveName returns the title, and that is all the bean offers. The keyword as one string does not occur in that title: the case differs and other characters stand between the words. A direct indexOf gives -1, so nothing would be highlighted although both words are there.

With the new getMatchRanges, the same course yields two ranges, 0 to 4 for "Java" and 7 to 9 for "入门", the end being exclusive. Those are offsets into the title exactly as the server sent it, so a caller can cut the string or put a span on it without any conversion.

The two beans need identical behaviour and already duplicate the keyword field with its accessors. I therefore move the keyword into a shared abstract parent, SearchHit, and put the matching beside it. Writing the matching twice would invite the two to drift apart. A static helper taking a title and a keyword would avoid that, but it would leave the duplicated accessors in place and each caller would have to pick the right title. With a parent, each bean only names its title through getTitleText: liveName for a course, name for a live room.

Moving the accessors up is compatible for callers. getKeyword and setKeyword stay public with the same signatures and are inherited by CourseListBean and LiveListBean, so code that calls them on either type still compiles and gets the same value. The search fragment, the adapter and the bindings handle these beans by their concrete types, and those names do not change.

The reply format is untouched as well. The keyword is transient today and remains transient in the parent, so Gson skips it in both directions just as before. I deliberately leave logo and url where they are, even though both beans probably carry them in the same way: they belong to what the server sends, and moving them would serve nothing in this feature.

For splitting I use runs of whitespace plus the full-width space U+3000, because Chinese input methods commonly type that one and the standard Java \s class does not cover it. A keyword that starts with a blank makes split return an empty first piece. That needs no guard: a match of length zero fills an empty stretch of the array and marks nothing. An empty keyword ends with no ranges for the same reason, and one made only of blanks does so because split then returns no pieces at all.

For comparing I use regionMatches with its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string for a few characters, and every offset after such a character would then be off. regionMatches compares character by character in the original text, so the positions it confirms are valid positions in the title.

Words can overlap, and that decides how I collect results. With a live room named "英语口语" and a keyword of "英语 语口", the first word covers 0 to 2 and the second 1 to 3. Handing out both would make a caller colour one character twice, or garble the text if it cuts the string into pieces. I mark matched characters in a boolean array and then read off the runs, which gives a single range from 0 to 3 here.

The same array settles order and repeats without extra work. The runs are read from left to right, so ranges come in title order whatever the order of the words in the keyword. A word that occurs twice is marked twice, and words that touch in the title become one range. The alternative, a list of ranges that is sorted and then merged, needs a comparator and more cases for the same outcome. Titles are short, so scanning once per word costs little.

A title the server leaves out, or a keyword nobody has set, gives an empty list, in line with how the reply's own lists are described as never null. One limit remains: the server may break a Chinese phrase typed without spaces into smaller words by rules the app does not know. I do not guess at those, since colouring single characters would often mislead. Such a phrase is highlighted only where it stands whole.

I return plain offsets in a small MatchRange type and not styled text. The model then stays free of Android view classes, the colour remains a matter for the screen, and the logic can be tested on a plain JVM. The existing display code probably highlights from getKeyword on its own; it keeps working as it is, and moving it over to the ranges is a separate step.

A test should pin down the two examples above with their exact offsets, one through each bean, so that a mix-up of the title fields shows. It should also cover a keyword with a leading blank, one separated by a full-width space, a word that occurs twice, a title that holds none of the words, and a bean without a keyword. A last case should parse a course from JSON that contains a keyword property and check that getKeyword still returns null, which guards the transient marker after the move.

@@ -4,11 +4,13 @@
 import com.zenvalor.live.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reply of v1/search/search: one page of courses (type "course") or live rooms (type "live").
  * minimumShouldMatch is the match threshold the server used; the next page request sends it back.
+ * Both kinds are a {@link SearchHit}, which tells where the title holds the searched words.
  */
 public class SearchListModel {
     private int minimumShouldMatch;
@@ -34,7 +36,7 @@
      * One course (topic or channel) of the results. Money values are in cents (fen); discount is
      * the discounted price, 0 when there is none.
      */
-    public static class CourseListBean {
+    public static class CourseListBean extends SearchHit {
         private String businessName;
         private String logo;
         private String liveName;
@@ -44,8 +46,6 @@
         private double money;
         private double discount;
         private int topicNum;
-        /** The searched keyword, set by the app to highlight it in the title. */
-        private transient String keyword;
 
         public String getBusinessName() {
             return businessName;
@@ -56,6 +56,11 @@
         }
 
         public String getLiveName() {
+            return liveName;
+        }
+
+        @Override
+        protected String getTitleText() {
             return liveName;
         }
 
@@ -98,32 +103,27 @@
         public String getShowTopicNum() {
             return topicNum > 0 ? topicNum + "节课" : "";
         }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
     }
 
     /**
      * One live room of the results.
      */
-    public static class LiveListBean {
+    public static class LiveListBean extends SearchHit {
         private String name;
         private String logo;
         private String url;
         @SerializedName(value = "followNum", alternate = {"fansNum"})
         private int followNum;
-        /** The searched keyword, set by the app to highlight it in the name. */
-        private transient String keyword;
 
         public String getName() {
             return name;
         }
 
+        @Override
+        protected String getTitleText() {
+            return name;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -135,6 +135,17 @@
         public int getFollowNum() {
             return followNum;
         }
+    }
+
+    /**
+     * What courses and live rooms share: the searched keyword and its places in the title.
+     */
+    public abstract static class SearchHit {
+        /** The searched keyword, set by the app to highlight its words in the title. */
+        private transient String keyword;
+
+        /** The text shown as the title; null when the server sends none. */
+        protected abstract String getTitleText();
 
         public String getKeyword() {
             return keyword;
@@ -143,5 +154,57 @@
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
+
+        /**
+         * The parts of the title that hold a word of the keyword, ignoring case, in title order.
+         * Overlapping or touching parts are joined. Never null, empty when nothing matches.
+         */
+        public List<MatchRange> getMatchRanges() {
+            List<MatchRange> ranges = new ArrayList<MatchRange>();
+            String title = getTitleText();
+            if (title == null || keyword == null) {
+                return ranges;
+            }
+            boolean[] matched = new boolean[title.length()];
+            // \s does not cover the full-width space of Chinese input methods
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                for (int i = 0; i <= title.length() - word.length(); i++) {
+                    if (title.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(matched, i, i + word.length(), true);
+                    }
+                }
+            }
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    ranges.add(new MatchRange(start, end));
+                }
+                start = end + 1;
+            }
+            return ranges;
+        }
+    }
+
+    /** One matched part of a title, from start up to but not including end. */
+    public static class MatchRange {
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 }
